Editing a large waypoint template on the map gets slower as the point count grows, because work that scales with the whole template is repeated when it is not needed. Tapping the marker that is already selected, or choosing the current point again from the settings dialog, still triggers a full icon refresh. Deleting a point searches the list twice. Saving first duplicates the entire point list and builds a fresh serializer every time. The map should only redraw when the selection really changes, and saved JSON, selection behaviour and messages must stay exactly as they are.

The interactive paths in this fragment all end in the same parent calls: setPointSelected by marker id, then updatePointIcon, and, for structural changes, updatePointLine. Templates can hold up to 65535 points, as the guard in addPoint shows. updatePointIcon is inherited, and it probably walks every point and pushes an icon to each marker on the map. That makes it the most expensive thing a tap can trigger, and its cost grows with the template.

Today the marker click handler calls setPointSelected(id) and updatePointIcon() on every tap of a selectable point, that is, any point whose flag is not 2. The handler for TemplatePointSelectEvent does the same before centring. Neither checks whether the point is already the selected one. A user who taps the highlighted marker again, or picks the current row in the settings dialog, pays for a full icon pass that changes nothing.

My fix is a small private helper that both paths go through. It receives the point and the marker id and returns early when nothing would change. Otherwise it calls setPointSelected and updatePointIcon exactly as before. The click handler keeps passing the id it receives, and the dialog path keeps passing event.point.getMarker().getId(), so the parent sees the same id as today.

The question is what "nothing would change" means. Comparing only against getPointSelected() is not safe. The TemplateToMapEvent handler calls setPointSelected for the last point without refreshing the icons. In that state the last point is selected, but the icons may still show the selection that the parent's own load left behind. Today, tapping that point repairs the icons. A check based only on selection would skip the repair.

So I keep a field holding the point that was selected the last time this fragment refreshed the icons. The helper skips only when the point is both that remembered point and the one getPointSelected() returns. Both comparisons are by identity. If the dialog hands over a different instance than the one in mPoints, the check fails and the helper does the full work, which is no worse than today.

addPoint sets the field to the new point after its refresh. delPoint sets it to the newly selected point, or to null when the list becomes empty. The TemplateToMapEvent handler clears it right after super.onEventBus, so the first selection after a load always redraws. That handler runs on an ASYNC thread while clicks arrive on the main thread, so I make the field volatile.

There is another way to do this. I could override setPointSelected in this class and track the selection there. But I only know that method through how it is called here, not its declared visibility or return type. Guarding at the two call sites in this file is safer.

One example: take a template of 3000 points where B was just added, so addPoint selected it, refreshed icons and recorded B. The user now taps B twice. Today that is two setPointSelected calls and two updatePointIcon passes over 3000 markers. Afterwards both taps return at the identity check, and the map is not touched. Tapping C then calls setPointSelected and updatePointIcon once, as before, and records C.

The second example is right after a template load. The remembered point is null. Tapping the last point therefore still runs setPointSelected and updatePointIcon, just as today, and the icons come back in line.

delPoint does more scanning than it needs. It calls mPoints.indexOf(delPoint) and then mPoints.remove(delPoint), and the second call searches the list again with equals. Since the index is already known, removing by index removes the same element: remove(Object) takes out the first equal element, which sits exactly at that index. That saves one full pass. Because index is a primitive int, the call binds to remove(int).

The wrap rule stays unchanged. Deleting index 0 from A, B, C leaves B, C and selects C. Deleting index 2 leaves A, B and selects B, and the field then records B. The selected point is presumably always in the list. If it ever were not, today's code would already throw when it reads index -2, and removal by index throws at -1 instead. Both fail with an index error after the marker and polyline are gone, so I add no new guard.

Saving a template currently copies every Point reference into a new ArrayList and constructs a new Gson just to serialize that copy. The copy protects nothing, since toJson runs synchronously on the same call and the copy sees the same objects. Gson instances are thread-safe and relatively costly to build. I serialize mPoints directly with one shared static instance.

For 3000 points that saves allocating and filling a 3000-slot list, plus building a serializer, on every save. The JSON handed to setPlanLine is the same array of the same points in the same order, so the stored format the server reads does not move. The save doc still says a JSON copy of the list is stored, which remains true. The ArrayList and List imports stay in use in point().

Some comments need updating so they stay true. The getMarker doc now says the refresh is skipped when the point is already selected and drawn that way. The helper and the field each get a short doc explaining the skip condition and why the field is volatile. The TemplateToMapEvent handler gets a note explaining why it clears the remembered point. The class header still holds, because adds and deletes still move the selection and redraw.

A test should pin down several things. A second tap on the selected marker must not call updatePointIcon, while a tap on another point calls setPointSelected and updatePointIcon once. After a template load, the first tap on the last point must still refresh. Deletion must keep the A, B, C wrap results above and dismiss the dialog when the last point goes. Finally, the planLine JSON produced by save must be byte-for-byte the same as before for a sample list.

@@ -41,9 +41,19 @@
 
     private UserTemplatePointSettingsDialog mUserTemplatePointSettingsDialog;
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The point that was selected the last time this fragment refreshed the icons, or null when
+     * the icons may not match the current selection. The async template handler writes it as well,
+     * hence volatile.
+     */
+    private volatile Point mIconSelectedPoint;
+
     /**
      * Wraps the parent's marker with a click handler that selects the point and refreshes the
-     * icons; returning true marks the click as handled.
+     * icons, skipping the refresh when the point is already selected and drawn that way; returning
+     * true marks the click as handled.
      */
     @Override
     public IMarker getMarker(Point point) {
@@ -53,8 +63,7 @@
             public boolean onMarkerClick(String id) {
                 // points with flag 2 cannot be selected
                 if (point.getFlag() != 2){
-                    setPointSelected(id);
-                    updatePointIcon();
+                    selectPoint(point, id);
                 }
                 return true;
             }
@@ -64,6 +73,20 @@
     }
 
     /**
+     * Selects the point by its marker id and refreshes the icons. The refresh redraws every marker
+     * on the map, so it is skipped when the point is already selected and the icons were last
+     * refreshed for it; selecting the current point again then costs nothing.
+     */
+    private void selectPoint(Point point, String id){
+        if (point == mIconSelectedPoint && point == getPointSelected()){
+            return;
+        }
+        setPointSelected(id);
+        updatePointIcon();
+        mIconSelectedPoint = point;
+    }
+
+    /**
      * Checks that there are points and a name, then stores the name and a JSON copy of the current
      * point list in mTemplate and sends it. An id of 0 means the template has not been saved yet,
      * so it is created; otherwise it is updated. The pending request is kept in mRequest.
@@ -79,10 +102,8 @@
             return;
         }
 
-        List<Point> taskPoints = new ArrayList<>();
-        taskPoints.addAll(mPoints);
         mTemplate.setTaskName(text);
-        mTemplate.setPlanLine(new Gson().toJson(taskPoints));
+        mTemplate.setPlanLine(GSON.toJson(mPoints));
 
         MyResultListener<Template> listener = new MyResultListener<Template>() {
             @Override
@@ -154,6 +175,7 @@
         setPointSelected(point.getMarker().getId());
         updatePointIcon();
         updatePointLine();
+        mIconSelectedPoint = point;
     }
 
     /**
@@ -174,9 +196,11 @@
         if (delPoint.getPolyline() != null)
             delPoint.getPolyline().remove();
 
+        // remove by the index already found instead of searching the list a second time
         int index = mPoints.indexOf(delPoint);
-        mPoints.remove(delPoint);
-
+        mPoints.remove(index);
+
+        Point selected = null;
         if(mPoints.isEmpty()) {
             if (mUserTemplatePointSettingsDialog != null) {
                 mUserTemplatePointSettingsDialog.dismiss();
@@ -187,11 +211,13 @@
             }else{
                 index--;
             }
-            setPointSelected(mPoints.get(index).getMarker().getId());
+            selected = mPoints.get(index);
+            setPointSelected(selected.getMarker().getId());
         }
 
         updatePointIcon();
         updatePointLine();
+        mIconSelectedPoint = selected;
     }
 
     /**
@@ -212,13 +238,14 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventBus(TemplateToMapEvent event){
         super.onEventBus(event);
+        // the selection moves here without an icon refresh, so the next selection must redraw
+        mIconSelectedPoint = null;
         setPointSelected(mPoints.get(mPoints.size()-1).getMarker().getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(TemplatePointSelectEvent event){
-        setPointSelected(event.point.getMarker().getId());
-        updatePointIcon();
+        selectPoint(event.point, event.point.getMarker().getId());
         setCenter(event.point, true);
     }
 
